The rejection checks on the email and password screens can pass when they should fail. Each check reads the most recent toast, but toasts from earlier steps are never cleared. If the second bad input in a loop shows no toast, the first input's identical message still satisfies the check. The password screen is also never checked to stay open after a rejected entry. The pager-style loop has the same weakness in reading toasts. Each rejected save and each style change should be shown to produce its own single toast, and a rejected screen should stay open.

In the combined email-and-password test, each bad input goes through save() and then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. Both bad emails, "" and "name@", expect the same text, "Please enter a valid email". Both bad PINs, "123" and "12a4", expect "Please enter 4 digits". The shadow's list of shown toasts only grows during a test. So once the first input in a loop has produced its toast, the second check passes whether or not the second save showed anything at all.

Take the email loop as an example. Suppose "name@" were accepted silently, or dropped without feedback. The latest toast would still be the one raised by "", and the assertion would pass. The only remaining guards are `mail.isFinishing()` and the stored email, and they run once after the loop. The password loop is weaker still: nothing checks that `pin` is still open after a rejected entry. A screen that closed on "12a4" without storing anything would pass every check there, because only the stored password is compared afterwards.

The pager-style loop in s11 reads toasts the same way. Its two expected texts differ, so a stale toast cannot match the second iteration. Still, nothing shows that each tap raises exactly one toast rather than several, or that the toast read in the first iteration came from that tap.

I want every check that relies on a toast to see only what the step under test produced. The cleanest way is to clear the shown toasts with `ShadowToast.reset()` right before the action. After the action, `ShadowToast.shownToastCount()` must be exactly 1, and then the latest text is compared. `reset()` and `shownToastCount()` are static members of the ShadowToast class the file already imports, so no new import is needed.

The two rejection loops need identical steps: clear toasts, save, expect one toast with a given message, expect the screen not to be finishing. So I fold them into one private static helper next to save(). Writing those assertions out twice would invite the two loops to drift apart. The helper keeps save() unchanged, since the valid email and the valid PIN still go through it directly. It also keeps the loops short. I add no looper idling inside the helper, because the current checks already find the toast straight after save() without one. Adding it could change the timing the rest of the test relies on.

The pager loop doesn't fit that helper, because a tap is not a save and no screen is expected to stay open. There I put the reset before tap() and the count check before the existing text check. I also adjust the loop's comment to say each tap names the style in one new toast.

Nothing is loosened. After the email loop, the `mail.isFinishing()` assertion and the empty-email check stay as they are. After the PIN loop, the empty-password check stays. The helper also adds a per-input check that the screen stays open, and for the password screen that is entirely new. The PIN comment gains a note that the screen stays open, so it matches what is now asserted. The email comment already says so and remains true.

With the new lines, the silent "name@" case fails: after reset() the count is 0, not 1. A PIN screen that closes on "123" fails on `assertFalse(a.isFinishing())` inside the helper, even if it stored nothing. If the behaviour is correct, each bad input raises one toast with the expected text, the screen stays open, and the outcomes match today's. The same holds for a pager tap that shows "Pager style: Zoom out" once and then "Pager style: Depth" once.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Saves text that the screen must reject: exactly one new toast with the given message, and
+     * the screen stays open.
+     */
+    private static void rejected(Activity a, int field, String text, String message) {
+        // Toasts from earlier checks are cleared first, so a save that shows nothing cannot pass on
+        // the text of an older toast.
+        ShadowToast.reset();
+        save(a, field, text);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * A blank w by h image compressed to PNG bytes, served as picked content and used for the
      * base64 round trip.
      */
@@ -156,8 +170,7 @@
         // An empty address and one with nothing after the @ are both rejected with a toast; the
         // screen stays open and nothing is stored.
         for (String bad : new String[] {"", "name@"}) {
-            save(mail, R.id.edit_email, bad);
-            assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            rejected(mail, R.id.edit_email, bad, "Please enter a valid email");
         }
         assertFalse(mail.isFinishing());
         assertEquals("", Constants.getUserEmail(app));
@@ -168,11 +181,10 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_emergency).getVisibility());
         assertEquals("name@example.com", ((TextView) lock.findViewById(R.id.already_mail_id)).getText().toString());
         Activity pin = run(shadowOf(mail).getNextStartedActivity());
-        // Three digits and a non-digit character both break the four-digit rule, so no password is
-        // stored.
+        // Three digits and a non-digit character both break the four-digit rule, so each shows its
+        // own toast, the screen stays open and no password is stored.
         for (String bad : new String[] {"123", "12a4"}) {
-            save(pin, R.id.edit_password, bad);
-            assertEquals("Please enter 4 digits", ShadowToast.getTextOfLatestToast());
+            rejected(pin, R.id.edit_password, bad, "Please enter 4 digits");
         }
         assertEquals("", Settings.getPassword(app));
         save(pin, R.id.edit_password, "2580");
@@ -252,10 +264,12 @@
         open();
         View page = new View(app);
         page.layout(0, 0, 100, 100);
-        // Each tap moves to the next pager style and names it in a toast; the first two are
-        // expected to be Zoom out, then Depth.
+        // Each tap moves to the next pager style and names it in exactly one new toast; the first
+        // two are expected to be Zoom out, then Depth.
         for (String style : new String[] {"Zoom out", "Depth"}) {
+            ShadowToast.reset();
             tap(R.id.view_pager_setting);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Pager style: " + style, ShadowToast.getTextOfLatestToast());
             ((ViewPager.PageTransformer) ReflectionHelpers.getField(v(R.id.pager), "mPageTransformer")).transformPage(page, 0.5f);
             // The transformer is read from ViewPager's private mPageTransformer and applied to a
